A beep URI can only be read if its query carries the SEP request, and the request is sent exactly as the query text stands. A request with spaces or other characters that must be escaped in a URI therefore reaches the datastore still percent-encoded, for example select%20name. A URI without a query always fails with executeFailed, and the options map cannot supply the request either. Reading should decode percent escapes in the query's request, keeping a plus sign as a literal plus. When the URI has no usable query, the request should be taken from a request entry in the options.

The handler's content path is short. getContent parses the stored URI again, takes url.getQuery(), and when the trimmed query is non-empty it sends everything after the first equals sign to _client.execute. The result goes through DSResponseConcept.getResponse. If the trimmed query is empty it returns an empty StringConcept. If there is no query at all, getQuery returns null, qu.trim() throws, and the catch block raises an ErrorConcept with code executeFailed and ex.getMessage() as its text. For a NullPointerException that text is probably null.

There are two gaps here. The first is encoding. java.net.URL.getQuery hands back the raw query with its percent escapes intact, and nothing in getContent decodes it. Take a datastore request such as select name from people. Written properly into a URI it becomes q=select%20name%20from%20people, and the client is then asked to execute select%20name%20from%20people, which is not the request the user meant. The second gap is the source of the request. The URI names the datastore and initialize already reads an options map, but getContent only ever looks at the query. A caller who would rather keep the request out of the URI has no way to do so, and a bare URI such as beep://host/ds cannot be read at all.

I want the request to come from the query when the URI has a usable one, with percent escapes decoded, and from a request entry in the options when it does not. The query stays first because it is part of the URI's identity, and existing URIs must keep sending what they send now unless they contain escapes. The option is a fallback. Making the option override the query would silently change the meaning of URIs that callers already build together with options.

For decoding I do not want URLDecoder. It turns a plus into a space. The comment in initialize already explains that BEEPClientConcept's decoding keeps a plus as a literal plus, and that is why the credentials there are written with %20 rather than +. A SEP request may also contain a real plus, for arithmetic or in a value. So I write a small percent decoder that handles only %XX sequences. It collects consecutive escaped bytes and turns each run into text as UTF-8, the same charset initialize uses for encoding. A percent sign not followed by two hex digits stays as it is, so a stray % never makes the read fail. This needs java.io.ByteArrayOutputStream, and UnsupportedEncodingException for the String constructor, so both imports come in. The exception can only come from the charset name, and getContent's catch of Exception already covers it.

Splitting the query out of getContent keeps that method readable. A private static helper takes the raw query and returns null when there is none. It returns an empty string when the query is blank, and otherwise returns the decoded text after the first equals sign. The null-versus-blank distinction matters because the two cases behave differently today, and I want to keep that difference where no option is given.

The option follows the pattern already used for user and pwd. initialize checks containsKey on a StringConcept "request", reads the value through toTXT().toString(), and stores it in a new private field. So any concept type is accepted, just as the existing comment says for the credentials. The option value is not percent-decoded, because it never passed through a URI. I also clear the field at the start of initialize. A second initialize call without a request entry must not keep sending the request from an earlier options map. The credentials are not cleared the same way, but they feed into the rewritten _url anyway, so I leave them alone.

The combined rule in getContent works like this. First it takes the request from the query. If that is null or blank and an option request exists, it uses the option instead. If the request is still null, meaning no query and no option, it raises ErrorConcept("error", "executeFailed", ...) directly with a message that says what is missing, and returns an empty StringConcept. The error code is the same as today's. Only the message changes, from whatever the exception carried to a readable sentence. If the request is present but blank, it returns an empty StringConcept without an error, as a blank query does now. Otherwise it executes the request and parses the reply as before.

Here are two worked inputs. With beep://host/ds?q=select%20name%20from%20people and no request option, the current code sends select%20name%20from%20people, and the new code sends select name from people. With beep://host/ds and options holding request = list, the current code throws inside qu.trim(), reports executeFailed and returns an empty string. The new code sends list and returns the parsed response.

Several behaviours stay as they are. The key before the first equals sign is still ignored, so q=a=b still sends a=b. A query without any equals sign is still sent whole, since indexOf gives -1 and the substring starts at 0. A query of q=a+b still sends a+b. A query with no percent sign goes through the decoder unchanged, because the helper returns its input at once in that case. A blank query with no option still yields an empty result and no error. The only visible differences are that escapes are decoded, that the option can fill in a missing or blank query or an empty request after the equals sign, that such an empty request is no longer executed, and the error text in the no-request case.

initialize rebuilds the URI from givenURL.getQuery() when it folds in credentials. getQuery is raw, so any escapes the user wrote survive that rewrite and are decoded only once, in getContent. Double decoding cannot happen.

Malformed escapes need care. In %4 at the end of the text, and in %zz, the percent sign is not followed by two hex digits, so it is appended literally and the scan moves on one character. Any bytes collected so far are flushed as UTF-8 before a literal character is appended, so text and decoded runs keep their order. A run that is not valid UTF-8 becomes replacement characters rather than an exception, which is acceptable for a request the server will reject anyway. My bounds check is i + 2 < text.length(), which makes sure both hex digits exist before charAt is called on them.

Comments have to follow the behaviour. The header paragraph now says that initialize also keeps an optional request entry and that getContent decodes the query and falls back to that entry. The comment inside getContent no longer claims that a URI with no query ends in the catch block. clone still passes on only the URI. Its comment already says the options are not carried over, and I extend it to say that a request given as an option is therefore lost too, so nobody expects the clone to read the same thing as a bare URI.

Tests should pin down several cases. Decoding of %20 and of a multi-byte UTF-8 sequence such as %C3%A9. A plus staying a plus. A stray percent sign and a truncated escape staying literal. The option being used for a URI without a query and for one with a blank query, but ignored when the query carries a request. A second initialize without the option clearing the earlier request. A URI with neither query nor option still producing executeFailed and an empty result.

@@ -1,12 +1,16 @@
 /*
  * Lets a beep URI be read as content. create or the constructor stores the URI, initialize takes
- * user and pwd from an options map and folds them into it, openConnection builds a
- * BEEPClientConcept for the result, and getContent sends the SEP request carried in the URI's
- * query and parses the reply with DSResponseConcept. Calls must come in that order, since
+ * user and pwd from an options map and folds them into it and keeps an optional request entry,
+ * openConnection builds a BEEPClientConcept for the result, and getContent sends the SEP request
+ * carried in the URI's query, percent-decoded, or failing that the request option, and parses
+ * the reply with DSResponseConcept. Calls must come in that order, since
  * getContent uses the client made by openConnection. setContent only reports failure, and
  * closeConnection does nothing beyond returning true.
  */
 package org.almenex.mn8.concepts;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +30,7 @@
     private String _pwd = null;
     private MapConcept _options;
     private BEEPClientConcept _client;
+    private String _request = null;
 
     public URIHandler create(StringConcept url) {
         _url = url.toString();
@@ -40,6 +45,7 @@
     public LogicalConcept initialize(MapConcept options) {
         URL givenURL = null;
         _options = options;
+        _request = null;
 
         // Options are read through their text form, so any concept type is accepted for user and
         // pwd.
@@ -51,6 +57,13 @@
         if (options.containsKey(new StringConcept("pwd")).getValue()) {
             _pwd = options.getValue(new StringConcept("pwd")).toTXT()
                           .toString();
+        }
+
+        // The request entry is used only when the URI carries no usable query; it is sent as
+        // given, without percent-decoding.
+        if (options.containsKey(new StringConcept("request")).getValue()) {
+            _request = options.getValue(new StringConcept("request")).toTXT()
+                              .toString();
         }
 
         try {
@@ -113,14 +126,25 @@
     public Concept getContent() {
         try {
             URL url = new URL(_url);
-            String qu = url.getQuery();
-
-            // Everything after the first equals sign in the query is sent as the SEP request and
-            // the key before it is ignored, so a query q=a=b sends a=b; a URI with no query ends
-            // in the catch block with executeFailed.
-            if (qu.trim().length() != 0) {
-                return DSResponseConcept.getResponse(_client.execute(new StringConcept(qu.substring(qu.indexOf(
-                        "=") + 1))).toString());
+            String request = requestFromQuery(url.getQuery());
+
+            // Everything after the first equals sign in the query is the SEP request and the key
+            // before it is ignored, so a query q=a=b sends a=b; percent escapes in it are decoded
+            // as UTF-8 while + stays a literal plus. When the URI has no query or a blank one, the
+            // request option given to initialize is sent instead.
+            if (((request == null) || (request.trim().length() == 0)) && (_request != null)) {
+                request = _request;
+            }
+
+            if (request == null) {
+                new ErrorConcept("error", "executeFailed",
+                    "no SEP request in the URI query or the options");
+
+                return new StringConcept("");
+            }
+
+            if (request.trim().length() != 0) {
+                return DSResponseConcept.getResponse(_client.execute(new StringConcept(request)).toString());
             }
 
             return new StringConcept("");
@@ -131,6 +155,68 @@
         }
     }
 
+    /**
+     * Returns the decoded text after the first equals sign of the query, an empty string for a
+     * blank query and null when there is no query.
+     */
+    private static String requestFromQuery(String qu)
+        throws UnsupportedEncodingException {
+        if (qu == null) {
+            return null;
+        }
+
+        if (qu.trim().length() == 0) {
+            return "";
+        }
+
+        return decodePercent(qu.substring(qu.indexOf("=") + 1));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A plus stays a plus and a percent sign not followed by two
+     * hex digits is kept as it is.
+     */
+    private static String decodePercent(String text)
+        throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if ((c == '%') && ((i + 2) < text.length())) {
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+
+                if ((hi >= 0) && (lo >= 0)) {
+                    bytes.write((hi * 16) + lo);
+                    i = i + 3;
+
+                    continue;
+                }
+            }
+
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), "UTF-8"));
+                bytes.reset();
+            }
+
+            result.append(c);
+            i++;
+        }
+
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+
+        return result.toString();
+    }
+
     public LogicalConcept setContent(Concept value) {
         return new LogicalConcept(false);
     }
@@ -144,7 +230,7 @@
      */
     public Object clone() {
         // The clone receives the current URI, which after initialize already carries the
-        // credentials, but neither the options nor the client.
+        // credentials, but neither the options, so no request option, nor the client.
         if (_url != null) {
             return new BEEPHandler(new StringConcept(_url));
         } else {
